The activity checks in NavigationUtils give answers that depend on the host app's package name. In an app whose package name is a leading part of the SDK's own package, the report, chat and permission screens are all taken for ordinary app screens. The same happens when one of them is started through a manifest alias. Each SDK screen should be recognised whatever the host app is called and however the screen is started. Answers for null, for the app's own activities and in all other apps must stay as they are, and so must the public function names.

The three single-class checks compare `activity?.localClassName` with the full name of `ChatLauncherActivity`, `RequestPermissionActivity` or `ShakeActivity`. These two values are not the same kind of name. Android builds `localClassName` from the component name and the application's package name: when the class lies under that package, the package prefix is cut off, and otherwise the full name is returned. The checks are therefore right only as long as the host app's package is not a prefix of the SDK's package. A sample or demo app that shares the SDK's namespace is the likely place for this to go wrong.

Take an app whose package name is everything that comes before `ui.ShakeActivity` in the full class name. When `ShakeActivity` is open there, `localClassName` is `ui.ShakeActivity`, which does not equal `ShakeActivity::class.java.name`. So `isShakeActivity` returns false, `isShakeScreen` returns false, and `isRegularActivity` returns true. With the runtime class as the source, the name is the full one on both sides, and the same activity gives true, true and false. In an app with an unrelated package, `localClassName` is already the full name, so both approaches give the same answers.

The wrong answer matters because it is silent and goes the wrong way: an unrecognised SDK screen becomes a regular one. `WindowCallbackInstaller` acts on activities for which `isRegularActivity` is true, and `ShakePromptManager` asks `isShakeScreen` and `isExcludedScreen`. In the affected app, the prompt logic probably believes that no SDK screen is showing while the report screen is in front of the user.

The smallest repair would be to swap `localClassName` for the runtime class name in three places. I prefer to settle the question once. Every activity check here answers some form of "which screen is this", yet the answer is worked out separately in three comparisons and then recombined through negations and an or. I will add a private `Screen` enum with `REPORT`, `CHAT`, `PERMISSION` and `HOST`, and a private `screenOf` that maps an activity to one of them. The comparison then exists in one place, together with the comment that explains why `localClassName` is unsuitable.

I considered `is` checks instead of comparing names. They would also ignore the host package, but they would match subclasses, which the present comparison does not do. They would also make the result depend on the order of the branches if one SDK screen ever extended another. Comparing `activity?.javaClass?.name` with each class name keeps the match exact, so a host activity that extends `ShakeActivity` still counts as `HOST`, and the order of the branches has no influence.

The null case needs care, because the functions differ in what they return for it. Today a null activity gives a null name, which equals none of the class names, so the single-class checks are false and `isRegularActivity` is true. In `screenOf`, the subject of the `when` is likewise null for a null activity, no class name matches, and the `else` branch returns `HOST`. From there `isRegularActivity` is true, while `isShakeScreen`, `isExcludedScreen` and the three class checks are false, exactly as before.

An activity alias is the other input that changes. The component name then carries the alias, so `localClassName` is derived from the alias and never matches the SDK class. The runtime class is still the real one, so such a launch will now be recognised. I regard that as part of the same fault, since the question is which screen is running and not under which name it was started.

For the combined checks I will use two forms on purpose. `isRegularActivity` becomes a plain comparison with `HOST`, so any screen added to the SDK later is non-regular without further work. `isShakeScreen` and `isExcludedScreen` use a `when` without an `else`, because whether a new screen counts as open or stops invocation is a real decision, and the compiler should ask for it. The names, parameters and `@JvmStatic` annotations of these functions stay, so the Java callers need no change. The header comment mentions `localClassName` and has to be rewritten too.

A test should run each SDK activity under an application package that is a prefix of the SDK's package and under an unrelated one, and expect the same answers from all six checks. It should also pin down null, an ordinary host activity and a subclass of `ShakeActivity`, all of which are regular. Real activity instances are needed for this: a mocked `Activity` with a stubbed `localClassName` will now be classified by the class of the mock. Whether existing tests rely on such stubs still has to be checked.

@@ -1,7 +1,7 @@
 /*
- * Classifies activities by comparing their localClassName with the names of the SDK's screen
- * classes, and offers helpers to open a URL and to look for a running service. The three
- * single-class checks are combined into isRegularActivity, isShakeScreen and isExcludedScreen.
+ * Sorts activities by their runtime class into the SDK's own screens and those of the host app,
+ * and offers helpers to open a URL and to look for a running service. The single-class checks as
+ * well as isRegularActivity, isShakeScreen and isExcludedScreen all rest on screenOf.
  */
 package com.syvinor.shake.internal.utils
 
@@ -17,21 +17,27 @@
 import com.syvinor.shake.ui.permissions.RequestPermissionActivity
 
 internal object NavigationUtils {
+    /** The screens told apart here. HOST stands for everything that is not an SDK screen. */
+    private enum class Screen {
+        REPORT,
+        CHAT,
+        PERMISSION,
+        HOST
+    }
+
     @JvmStatic
     fun isChatLauncherActivity(activity: Activity?): Boolean {
-        // A null activity gives null here, which never equals the class name, so every check
-        // returns false for null.
-        return activity?.localClassName == ChatLauncherActivity::class.java.name
+        return screenOf(activity) == Screen.CHAT
     }
 
     @JvmStatic
     fun isRequestPermissionActivity(activity: Activity?): Boolean {
-        return activity?.localClassName == RequestPermissionActivity::class.java.name
+        return screenOf(activity) == Screen.PERMISSION
     }
 
     @JvmStatic
     fun isShakeActivity(activity: Activity?): Boolean {
-        return activity?.localClassName == ShakeActivity::class.java.name
+        return screenOf(activity) == Screen.REPORT
     }
 
     fun openUrl(context: Context, url: String) {
@@ -52,10 +58,8 @@
 
     @JvmStatic
     fun isRegularActivity(activity: Activity?): Boolean {
-        // True for a null activity too, since none of the three checks match null.
-        return !isShakeActivity(activity) &&
-                !isChatLauncherActivity(activity) &&
-                !isRequestPermissionActivity(activity)
+        // True for a null activity too, since screenOf gives HOST for null.
+        return screenOf(activity) == Screen.HOST
     }
 
     @JvmStatic
@@ -74,12 +78,34 @@
     /** The report and chat screens: Shake counts as open while one of them shows. */
     @JvmStatic
     fun isShakeScreen(activity: Activity?): Boolean {
-        return isShakeActivity(activity) || isChatLauncherActivity(activity)
+        // No else branch, so that a new Screen has to be placed here on purpose.
+        return when (screenOf(activity)) {
+            Screen.REPORT, Screen.CHAT -> true
+            Screen.PERMISSION, Screen.HOST -> false
+        }
     }
 
     /** The permission request screen passes over the app's screen; invocation stops there. */
     @JvmStatic
     fun isExcludedScreen(activity: Activity?): Boolean {
-        return isRequestPermissionActivity(activity)
+        // No else branch here either, for the same reason as in isShakeScreen.
+        return when (screenOf(activity)) {
+            Screen.PERMISSION -> true
+            Screen.REPORT, Screen.CHAT, Screen.HOST -> false
+        }
+    }
+
+    /**
+     * Finds the screen by the exact runtime class; subclasses do not match. localClassName is
+     * unsuitable: it drops the application's package name when the class lies under that package,
+     * and it follows the name of an activity alias. A null activity gives HOST.
+     */
+    private fun screenOf(activity: Activity?): Screen {
+        return when (activity?.javaClass?.name) {
+            ShakeActivity::class.java.name -> Screen.REPORT
+            ChatLauncherActivity::class.java.name -> Screen.CHAT
+            RequestPermissionActivity::class.java.name -> Screen.PERMISSION
+            else -> Screen.HOST
+        }
     }
 }
